The dashed selection ring on the round color swatch is always drawn in the swatch's own color. For white, near-white or very pale swatches on a light keyboard background, the pressed or selected state can hardly be seen. The same problem appears with dark swatches on a dark theme. We need a way to give the ring its own color so the selected swatch stays visible. Swatches that never set one should look exactly as they do today, and changing the ring color at runtime should show at once.

Today onDraw sets the paint color once, from getColor(), before it decides whether to draw the ring. While the view is pressed or selected, it strokes a dashed circle at radius ox with that paint. It then switches the same paint to FILL and draws the inner circle at radius ix. Because the color is set only once, the ring and the fill always share one color. The ring is the only sign that a swatch is selected. On a white swatch against a light panel, both the fill and its ring can fade into the background, so the user cannot tell which swatch is chosen.

The fix is a separate ring color that callers can set. When it is not set, the ring falls back to the swatch color. I use 0 to mean "not set", the same convention the class already uses for color, where 0 means "not yet parsed from the tag". That keeps the class consistent. It also means a caller can call setRingColor(0) to hand the ring back to the swatch color. The cost is that fully transparent black cannot be chosen as a ring color. That is not a useful ring color anyway, because an invisible ring defeats the point.

I thought about picking a contrasting ring color automatically from the swatch's brightness. That bakes a design decision into the view and can clash with the keyboard theme. The theme code, which probably knows the background, is the right place to choose. I also considered extending the tag string to carry two colors. The tag is already parsed by Color.parseColor, and changing what it accepts would alter how existing layouts are read. A plain setter is the smaller and safer addition.

In onDraw, the paint color has to be set twice. Inside the pressed or selected branch it is set to getRingColor() before the stroke. After that branch, and before the fill, it is set to the local color. The fill must get its color after the ring branch, because otherwise the ring color would leak into the fill. When no ring color is set, getRingColor() returns getColor(), which is the same value as the local color, so unset swatches draw exactly what they draw now. The stroke width, dash effect, radii and style switching stay as they are.

setRingColor calls invalidate(). A swatch that is already selected should repaint with the new ring at once instead of waiting for some other redraw. The existing setColor does not invalidate. I leave that as it is, because changing it is a separate behavior change and is not needed here.

Take a 100x80 white swatch (0xFFFFFFFF) that is selected, with a 2 px stroke. Under the present lines, onDraw draws a white dashed ring of radius 36 and a white fill of radius 32, both centered at (50, 40). Under the new lines with no ring color set, the output is identical. After setRingColor(Color.DKGRAY), the ring at radius 36 becomes dark gray while the fill at radius 32 stays white. When the swatch is neither pressed nor selected, only the white fill is drawn whatever the ring color is, as before.

Other edge cases are small. getRingColor() goes through getColor(), so an unset ring on a swatch whose tag has not been parsed yet still triggers that lazy parse. Also, this means reading the ring color can print the parse error for a bad tag, just as reading the color does. The header comment currently says the ring is drawn without mentioning its color, so I extend it to state where the ring color comes from.

A test should pin down several things. getRingColor() equals getColor() when unset. It returns the set value after setRingColor with a nonzero color. It goes back to the swatch color after setRingColor(0). With a recording canvas, a selected swatch should show the ring circle at radius ox drawn with the ring color and the fill at radius ix drawn with the swatch color. An unselected swatch should draw only the fill.

@@ -2,7 +2,8 @@
  * Round color swatch. It draws a filled circle in its color, inset by two stroke widths from an
  * outer radius of 90% of the smaller half-dimension, and while pressed or selected also a dashed
  * ring at that outer radius. Its color comes from setColor() or, while still 0, is parsed from the
- * view's tag string.
+ * view's tag string. The ring is drawn in the color given to setRingColor() or, while that is 0,
+ * in the swatch color, so pale or dark swatches can show a ring that stands out.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -19,6 +20,8 @@
 public class ColorSelectCircleButton extends View {
 
 	private int color = 0;
+	// 0 means no ring color of its own; the ring then follows the swatch color.
+	private int ringColor = 0;
 	private Paint circlePaint;
 	private float strokeWidth;
 	private DashPathEffect dashEffect;
@@ -76,13 +79,15 @@
 		int ox = (int) (Math.min(x, y) * 0.90f);
 		int ix = (int) (ox - (strokeWidth * 2));
 
-		circlePaint.setColor(color);
 		if (this.isPressed() || this.isSelected()) {
+			circlePaint.setColor(getRingColor());
 			circlePaint.setStrokeWidth(strokeWidth * 1.f);
 			circlePaint.setStyle(Paint.Style.STROKE);
 			circlePaint.setPathEffect(dashEffect);
 			canvas.drawCircle(x, y, ox, circlePaint);
 		}
+		// The fill always uses the swatch color, whatever the ring was drawn in.
+		circlePaint.setColor(color);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setPathEffect(null);
 		canvas.drawCircle(x, y, ix, circlePaint);
@@ -91,4 +96,22 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+
+	public int getRingColor() {
+
+		// An unset ring color falls back to the swatch color, which may still be parsed from
+		// the tag.
+		if (ringColor == 0) {
+			return getColor();
+		}
+		return ringColor;
+	}
+
+	public void setRingColor(int ringColor) {
+
+		// Passing 0 makes the ring follow the swatch color again. Redraws so a ring that is
+		// showing now picks up the new color at once.
+		this.ringColor = ringColor;
+		invalidate();
+	}
 }
